TempAssetFileDescriptor can be redirected to read from a temporary file instead of the original asset, but only by setting five public fields by hand in the right combination: `stream`, `descriptor`, `path`, `fallbackLength` and `delegateToSuper`. Missing one leaves the object inconsistent, for example with a length that does not match the file. Pointing it at a second file leaks the first stream and leaves the old file on disk. Closing always deletes the file, so a caller can never keep it.

The class should be able to adopt a temporary file in one consistent step, either at construction or later, and replace a previously adopted file cleanly. Deletion of the file on close should be optional, with today's behaviour as the default.

The class wraps an AssetFileDescriptor and has two modes. While `delegateToSuper` is true, `getLength`, `getStartOffset` and `getParcelFileDescriptor` all defer to the wrapped asset. Once it is false, they answer from the object's own state. `getLength` returns `fallbackLength`, `getStartOffset` returns 0, and `getParcelFileDescriptor` opens a fresh read-only descriptor on `path` if that file exists. `getFileDescriptor` always returns `descriptor`. `close` closes `stream` if there is one, deletes the file at `path`, then closes the super descriptor.

None of that state is set up inside the class. The only constructor copies the source's descriptor, offset and length. Whoever uses the temp-file mode has to open a FileInputStream, store it in `stream`, take its FileDescriptor into `descriptor`, store the path, store the file length in `fallbackLength`, and clear `delegateToSuper`. These values have to agree with one another. If `fallbackLength` is stale, `createInputStream` builds an AutoCloseInputStream with the wrong length. If `stream` is never set, `close` never deletes the file. If a second file is assigned, the first stream stays open and its file stays behind, because `close` only knows about the current `path`.

I want one method that does the whole switch: `useTempFile(File)`. It opens the FileInputStream, takes its descriptor, records `file.getPath()` and `file.length()`, and clears `delegateToSuper`. A second constructor taking the source and a File chains to the existing one and then calls it. The existing constructor and the public fields stay exactly as they are, so code that sets the fields by hand keeps working.

The method opens the new file before it touches the old state. If the open throws FileNotFoundException, the object keeps whatever it had, whether that is asset delegation or an earlier temp file. Only after the new stream exists does it release the previous one. Releasing means closing the old stream and, if deletion is enabled, deleting its file. This is the replacement case that the field-by-field approach gets wrong today.

One edge case needs care: adopting the same path twice. If the old file were deleted after the new stream was opened, the open stream would still read, but `getParcelFileDescriptor` checks `file.exists()` and would start returning null. `createInputStream` would then break, because it goes through the parcel descriptor when the length is non-negative. So `useTempFile` compares the incoming path with the current one and skips the delete when they match. It still closes the old stream, since it is a different FileInputStream.

To share the release step between `close` and `useTempFile`, I add a private `closeTempStream(boolean deleteFile)`. It takes the current stream, clears the field, closes it, and deletes the file in a finally block. Clearing the field first means a later `useTempFile` or `close` does not close the same stream twice. The finally block means a failing stream close no longer leaves the file behind. The IOException still propagates out of `close` before `super.close()`, just as it does now. It also skips the delete when `path` is null, which only matters if someone set `stream` without a path.

The option to keep the file is a public boolean `deleteOnClose`. It defaults to true and follows the style of the other public fields. With the default, `close` does what it does today: close the stream, delete the file, close the super descriptor. With it set to false, the file survives `close` and survives being replaced by `useTempFile`. That is what a caller wants when the temporary file is really a cache they manage. I considered a constructor argument instead, but deletion is a policy the caller may decide after construction, and a field matches how the rest of this class is configured.

An example: an asset descriptor with offset 128 and length 900, then `useTempFile` on a 4096-byte file at /data/x.tmp. Today, without manual field setup, `getLength` stays 900 and `getStartOffset` stays 128. Afterwards `getLength` returns 4096, `getStartOffset` returns 0, `getParcelFileDescriptor` opens /data/x.tmp, and `getFileDescriptor` returns the stream's descriptor. If `useTempFile` is then called on /data/y.tmp of 10 bytes, the x stream is closed and /data/x.tmp is deleted, and `getLength` becomes 10. With `deleteOnClose` false, /data/x.tmp stays on disk. Calling `useTempFile` on a path that does not exist throws, and `getLength` still reports 10.

Tests should cover a few things. The two-argument constructor should report the file's length and offset 0 and read the file's bytes through `createInputStream`. Replacing the file should delete the previous one by default and keep it when `deleteOnClose` is false. Re-adopting the same path should leave the file present and `getParcelFileDescriptor` non-null. A failed open should leave the earlier state untouched. Finally, `close` with the default settings should still delete the file.

@@ -16,17 +16,46 @@
     public boolean delegateToSuper = true;
     public String path;
     public FileInputStream stream;
+    public boolean deleteOnClose = true;
 
     public TempAssetFileDescriptor(AssetFileDescriptor source) {
         super(source.getParcelFileDescriptor(), source.getStartOffset(), source.getLength());
     }
 
+    public TempAssetFileDescriptor(AssetFileDescriptor source, File file) throws IOException {
+        this(source);
+        useTempFile(file);
+    }
+
+    public void useTempFile(File file) throws IOException {
+        boolean samePath = file.getPath().equals(this.path);
+        FileInputStream opened = new FileInputStream(file);
+        closeTempStream(this.deleteOnClose && !samePath);
+        this.stream = opened;
+        this.descriptor = opened.getFD();
+        this.path = file.getPath();
+        this.fallbackLength = file.length();
+        this.delegateToSuper = false;
+    }
+
+    private void closeTempStream(boolean deleteFile) throws IOException {
+        if (this.stream == null) {
+            return;
+        }
+        FileInputStream current = this.stream;
+        this.stream = null;
+        try {
+            current.close();
+        } finally {
+            if (deleteFile && this.path != null) {
+                new File(this.path).delete();
+            }
+        }
+    }
+
     @Override
     public void close() throws IOException {
-        if (this.stream != null) {
-            this.stream.close();
-            new File(this.path).delete();
-        }
+        closeTempStream(this.deleteOnClose);
         super.close();
     }
 
